Recurring holidays never count as upcoming once their date has passed this year. After Christmas, a mall whose only holidays repeat every year gets no upcoming holiday at all, even though New Year's Day is days away. The open and closed holiday lists also keep showing dates that have already gone by.

Callers should be able to ask for the next real occurrence of each recurring holiday, so a passed one is dated next year. The current behaviour must stay the default. Today's-hours lookup and existing callers must not change.

The holiday side of this class works in two steps. getHolidayHours walks mHourID, skips weekly rows, and builds one HolidayHour per holiday row. For a row flagged is_holiday_recurring_every_year it replaces the stored year with the current year; for any other row it keeps the year from holiday_date. getUpcomingHoliday then scans that list for the smallest date later than now. Its own comment admits the gap: recurring holidays are compared within the current year only, and past ones are not moved forward, so after the last holiday of the year the method returns null.

The cause is the year choice in getHolidayHours. The line that picks holidayYear uses holiCal.get(Calendar.YEAR) for every recurring holiday, whether or not its month and day have already gone by. The stored millis, and the date string formatted from them, therefore describe this year's occurrence even when that occurrence is in the past. Nothing later in the chain can recover from that, because getUpcomingHoliday only rebuilds a calendar from the year, month and date already stored on each HolidayHour.

Here is a concrete case. Say today is December 27 and there are two recurring rows, one with holiday_date "2015-12-25" and one with "2015-01-01". Today both become current-year dates: December 25 and January 1 of this year. Both are earlier than now, so getUpcomingHoliday returns null, and the mall appears to have no upcoming holiday.

I want the roll-over to happen where the year is chosen, not patched on afterwards in getUpcomingHoliday. If getUpcomingHoliday added a year to an existing HolidayHour, it would have to change holidayDateInMillis behind the object's back. The date and time strings were built in the constructor from the old millis and would then be stale whenever the caller's dateTemplate includes a year. Rebuilding the HolidayHour there is not possible either, because the raw open_time and close_time are not kept on the object.

Choosing the year inside getHolidayHours avoids both problems. The constructor then receives the right millis and formats every string from them. So getHolidayHours gains a four-argument form with a rollPastRecurring flag, and the existing three-argument form delegates to it with false. The one-argument-free getHolidayHours() still routes through the three-argument form, so it also keeps today's behaviour.

The rule is simple. When the row is recurring and the flag is set, I compare the holiday's month and day, taken from getHolidayDateCal, with today's month and day, taken from holiCal. If the month is earlier, or the month matches and the day is earlier, holidayYear is incremented. The comparison is strictly "before today", so a recurring holiday that falls today stays in the current year.

I compare month and day rather than full millis on purpose. getHolidayCal keeps the current time of day after set, so comparing its millis with now would hinge on microseconds between two getInstance calls. A holiday today could then be pushed a year away by accident. Calendar fields do not have that problem.

getUpcomingHoliday gets a matching four-argument overload with rollRecurringToNextYear, which passes the flag to getHolidayHours. The three-argument form delegates with false. I also add a short overload that takes only the boolean and uses the default templates, for the common case. The scanning loop itself does not change. holidayCal.set takes the year from compareCal, so a rolled holiday is compared at its next-year date, and the existing check that replaces a candidate only when it is earlier still picks the nearest one.

With the flag on, the December 27 example now gives: Christmas is in month 11, the same month as today, and 25 is less than 27, so it moves to next year. New Year is in month 0, earlier than 11, so it moves too. Both are now later than now, January 1 of next year is the smaller, and getUpcomingHoliday returns that HolidayHour with date "Jan 1" under the default "LLL d" template. Without the flag the result is still null, exactly as before.

A non-recurring row dated "2025-01-01" is untouched in either mode, because its year always comes from holiday_date. A non-recurring holiday from a past year stays in the past.

The holiday listing has the same problem. splitHolidayHourIntoClosedAndOpened builds its open and closed lists from getHolidayHours, so a screen that shows holidays next to their dates would list a Christmas that already passed. It gets the same treatment: a six-argument form taking rollPastRecurring, with the current five-argument signature delegating with false. The routing on the word CLOSED in time is unchanged, because rolling only changes the date prefix, never the CLOSED suffix.

getTodaysHour deliberately stays on getHolidayHours() with no flag. Its comment says recurring holidays were moved into the current year, and that remains true. Rolling would not matter there anyway, since only dates strictly before today move and those can never match today. Keeping it explicit avoids any doubt.

There are a few edges. A recurring February 29 behaves as the lenient Calendar already makes it: in a non-leap year, set produces March 1. On March 1 of a non-leap year, such a holiday has month 1, which is before month 2, so with the flag it rolls to next year instead of landing on today. Any exception still makes the whole list null, as before. An unparsable holiday_date still throws at setTime before the new comparison is reached.

Tests should pin down several things. The existing null result for data without holidays must still hold. The default getUpcomingHoliday must still return null once every recurring holiday is past. With the flag, a recurring holiday whose month and day are before today must come back dated next year. A recurring holiday dated today must keep the current year. A non-recurring past holiday must stay excluded. The split lists with the flag should carry next year's millis for passed recurring rows.

The comments need matching updates. The one in getHolidayHours about moving recurring holidays into the current year should mention the optional roll, and the one in the getUpcomingHoliday loop about always returning null after the last holiday becomes conditional on the flag.

@@ -458,6 +458,17 @@
 	
 	public ArrayList<HolidayHour> getHolidayHours(String hourtemplate, String dateTemplate, boolean showDoubleZero)
 	{
+		return getHolidayHours(hourtemplate, dateTemplate, showDoubleZero, false);
+	}
+	
+	/**
+	 * Same as getHolidayHours(hourtemplate, dateTemplate, showDoubleZero), except that when
+	 * rollPastRecurring is true, a holiday recurring every year whose month and day are already
+	 * before today is placed in next year, so its millis and formatted date describe its next
+	 * occurrence. A recurring holiday falling today stays in the current year.
+	 */
+	public ArrayList<HolidayHour> getHolidayHours(String hourtemplate, String dateTemplate, boolean showDoubleZero, boolean rollPastRecurring)
+	{
 		// Builds one HolidayHour per holiday row, in mHourID order and unsorted, ignoring weekly
 		// rows. Closed holidays pass "0" as their times. Any exception returns null for the whole
 		// list: an unparsable holiday_date, for example, leaves getHoliday null, and setTime then
@@ -479,7 +490,8 @@
 					String holidayDate = getString(id, "holiday_date");
 					
 					// holiday_date is read as year-month-day. A holiday recurring every year is
-					// moved into the current year.
+					// moved into the current year, or into next year when rollPastRecurring is set
+					// and its month and day have already passed.
 					SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
 					
 					Date getHoliday = null;
@@ -492,7 +504,21 @@
 					Calendar getHolidayCal = Calendar.getInstance();
 					Calendar getHolidayDateCal = Calendar.getInstance();
 					getHolidayDateCal.setTime(getHoliday);
-					int holidayYear = getBoolean(id, "is_holiday_recurring_every_year") ? holiCal.get(Calendar.YEAR) : getHolidayDateCal.get(Calendar.YEAR);
+					boolean isRecurring = getBoolean(id, "is_holiday_recurring_every_year");
+					int holidayYear = isRecurring ? holiCal.get(Calendar.YEAR) : getHolidayDateCal.get(Calendar.YEAR);
+					if(isRecurring && rollPastRecurring)
+					{
+						// Compared by month and day, not millis, so a holiday today is never
+						// pushed to next year because of the time of day.
+						int holidayMonth = getHolidayDateCal.get(Calendar.MONTH);
+						int holidayDay = getHolidayDateCal.get(Calendar.DATE);
+						int curMonth = holiCal.get(Calendar.MONTH);
+						int curDay = holiCal.get(Calendar.DATE);
+						if(holidayMonth < curMonth || (holidayMonth == curMonth && holidayDay < curDay))
+						{
+							holidayYear++;
+						}
+					}
 					// set with year, month and day leaves the current hour, minute and second in
 					// place, so the stored millis are that date at the moment of the call.
 					getHolidayCal.set(holidayYear, getHolidayDateCal.get(Calendar.MONTH), getHolidayDateCal.get(Calendar.DATE));
@@ -558,10 +584,19 @@
 	 */
 	public void splitHolidayHourIntoClosedAndOpened(ArrayList<HolidayHour> holidayMallOpenAL,ArrayList<HolidayHour> holidayMallClosedAL, String hourtemplate, String dateTemplate, boolean showDoubleZero)
 	{
+		splitHolidayHourIntoClosedAndOpened(holidayMallOpenAL, holidayMallClosedAL, hourtemplate, dateTemplate, showDoubleZero, false);
+	}
+	
+	/**
+	 * Splits HolidayHours into Open and Closed; with rollPastRecurring set, recurring holidays
+	 * that have already passed this year are listed with next year's date.
+	 */
+	public void splitHolidayHourIntoClosedAndOpened(ArrayList<HolidayHour> holidayMallOpenAL,ArrayList<HolidayHour> holidayMallClosedAL, String hourtemplate, String dateTemplate, boolean showDoubleZero, boolean rollPastRecurring)
+	{
 		// Routes each holiday by the word CLOSED in time, which only closed holidays contain. A
 		// null list from getHolidayHours adds nothing, and the two output lists are appended to,
 		// never cleared.
-		ArrayList<HolidayHour> holidayAL = getHolidayHours(hourtemplate, dateTemplate, showDoubleZero);
+		ArrayList<HolidayHour> holidayAL = getHolidayHours(hourtemplate, dateTemplate, showDoubleZero, rollPastRecurring);
 		
 		for(int i = 0 ; holidayAL != null && i<holidayAL.size();i++)
 		{
@@ -586,14 +621,34 @@
 		return getUpcomingHoliday(hoursTimeTemplate, holidayHoursTimeTemplate,true);
 	}
 	
+	/**
+	 * Gives Upcoming Holiday Hours with the default templates. When rollRecurringToNextYear is
+	 * true, a recurring holiday that has already passed this year counts at its next year's date.
+	 * @return
+	 */
+	public HolidayHour getUpcomingHoliday(boolean rollRecurringToNextYear)
+	{
+		return getUpcomingHoliday(hoursTimeTemplate, holidayHoursTimeTemplate, true, rollRecurringToNextYear);
+	}
+	
 	public HolidayHour getUpcomingHoliday(String hourtemplate, String dateTemplate, boolean showDoubleZero)
+	{
+		return getUpcomingHoliday(hourtemplate, dateTemplate, showDoubleZero, false);
+	}
+	
+	/**
+	 * Same as getUpcomingHoliday(hourtemplate, dateTemplate, showDoubleZero), except that with
+	 * rollRecurringToNextYear set, recurring holidays already past this year are dated next year,
+	 * so one is still found after the last holiday of the year.
+	 */
+	public HolidayHour getUpcomingHoliday(String hourtemplate, String dateTemplate, boolean showDoubleZero, boolean rollRecurringToNextYear)
 	{
 		// Scans the unsorted list for the smallest date later than now. Returns null when no
 		// holiday is later, or on any exception such as a null list.
 		HolidayHour upComingHoliday = null;
 		try
 		{
-			ArrayList<HolidayHour> holidayAL = getHolidayHours(hourtemplate, dateTemplate, showDoubleZero);
+			ArrayList<HolidayHour> holidayAL = getHolidayHours(hourtemplate, dateTemplate, showDoubleZero, rollRecurringToNextYear);
 			
 			// Get current calendar
 			Calendar curCal = Calendar.getInstance();
@@ -606,9 +661,10 @@
 			for (int i = 0; i < holidayAL.size(); i++)                          
 			{
 				compareCal.setTimeInMillis(holidayAL.get(i).holidayDateInMillis);
-				// Recurring holidays are compared within the current year only. Ones already past
-				// are not moved to next year, so after the last holiday of the year this returns
-				// null.
+				// Without rollRecurringToNextYear, recurring holidays are compared within the
+				// current year only, so after the last holiday of the year this returns null. With
+				// it, a recurring holiday already past arrives here dated next year and can still
+				// be picked.
 				holidayCal.set(compareCal.get(Calendar.YEAR), compareCal.get(Calendar.MONTH), compareCal.get(Calendar.DATE));
 				long holidayTimeInMillis = holidayCal.getTimeInMillis();
 
